The date range picker offers only the calendar itself. A user who wants a common period, such as this week or last month, has to pick both ends by hand every time, even when the screen already knows which periods matter. Let a screen offer its own named ranges above the calendar. Choosing one should select both dates and bring the calendar to them, but nothing is handed back until the user confirms. A range that matches the current selection should look selected and be announced as selected. Screens that offer none must keep today's picker.

Today dateRangeView takes one start and one end as the initial selection and then leaves everything to the Material date range picker. The column holds that picker and, below it, the button row. There is no way for a caller to say that some ranges are more likely than others, so a user who wants last month has to find the month and pick the first and the last day.

The need cannot be met from outside the function. startDateMillis and endDateMillis only seed the selection, and the selection stays inside the picker state until confirm. A screen that draws its own "last month" button next to the picker has no handle on that state, so the control has to live inside dateRangeView, where dateRangePickerState is created.

I considered exposing the state as a parameter instead, so that each screen could build its own buttons. That would spread picker details over the callers and make every screen solve the same matching and scrolling problems. A list of plain values is a smaller contract: a label and two epoch-millisecond bounds, the same unit the function already uses for the initial selection. I call the type DateRangeShortcut.

I also do not want the function to invent ranges such as "last 7 days" itself. That would need translated texts, a first day of the week and a clock, and a screen about pay periods would probably want different ranges from a screen about visits. The caller already supplies date formatting through its formatter, so supplying finished labels and bounds fits the same division of work.

The new parameter goes last in dateRangeView and defaults to an empty list. Existing calls, whether named or positional, keep compiling. With an empty list the column emits no extra row at all, so the padding and height of the row cannot leak into screens that do not use it. The picker and the button row then get the same space as before.

Tapping a shortcut must select and not submit. The file's contract is that the range goes to onSelect on confirm, and a shortcut that returned immediately would take away the chance to check or adjust the dates. So applyShortcut only writes to the picker state. The headline is fed from the live selection, so it shows the new dates after the tap, and its combined description carries them to a screen reader.

Writing the selection alone is not enough. If the calendar shows June and the user taps a range in March, the headline would change while the visible month showed no selected day. I therefore set displayedMonthMillis to the start of the shortcut as well. For a range that spans several months this shows its beginning, which is where a user would start reading it. How the calendar moves to that month is up to the Material version in use, so it should be checked once on a device.

The picker also has a text input mode. Its fields probably keep the text the user typed, and may not follow a selection that is set from outside. If that happened, the headline and the fields would disagree. Setting displayMode to DisplayMode.Picker in the same step avoids the question, because after a shortcut the user always sees the calendar with the chosen days. Someone who prefers typing can switch back with the picker's own toggle.

Showing a shortcut as selected needs care with the comparison. The picker works in whole UTC days and probably reports midnight for a selected day, while a caller may well pass the last millisecond of the final day as its end. Take a range for 1 to 7 March 2024 with start 1709251200000 and end 1709855999999. If the state reports 1709769600000 for 7 March, comparing raw values gives false, although both values mean the same day. Dividing by MILLIS_PER_DAY gives 19789 for both ends, and 19783 for the start, so matchesSelection returns true.

The division has to round down rather than towards zero. For a value of -1, the last millisecond of 31 December 1969, plain division gives day 0, which is 1 January 1970, while floorDiv gives day -1. Such dates are rare but a birth date or an archive search can reach them, and the correct form costs nothing. If either end of the selection is null, matchesSelection returns false, so a half-finished selection never lights up a shortcut.

The highlight is derived from the selection and is not remembered as "the last shortcut tapped". This means it is also right when the initial selection happens to equal a shortcut, and it disappears as soon as the user picks another range by hand. Two shortcuts can cover the same days, for example "today" and "this week" on the first day of a week, and then both are shown as selected. That is true of both, so I use the button role with a selected state instead of a radio button, which would promise that only one can be active.

An inverted range is a programming mistake. The picker state would probably reject it, but only when somebody taps that shortcut, possibly long after the code was written. The require in the init block makes it fail when the caller builds the value, with the label in the message. Equal bounds are allowed because a single day is a valid range. The years the picker supports are a separate limit, which I state in the KDoc instead of checking, since the picker owns it.

For layout, the labels can be long in some languages and a caller may offer five or six, so the row scrolls horizontally rather than wrapping and eating calendar height. Each entry is at least 48 dp high for touch, and uses the accent, background and text colours from AppColors so it follows the theme. The row sits above the picker and outside the 520 dp cap, so in a column with limited height the weighted picker gives up the space. The comment on weight has to mention the shortcuts, because it currently names only the button row.

Tests should pin down matchesSelection first, since it is plain logic: the March range above matches, a selection ending on 6 March does not, a null end does not, and a bound of -1 belongs to the day before the epoch. A constructor test should cover start after end and equal bounds. A Compose test should then check that an empty list shows no extra row, and that tapping a shortcut updates the headline without calling onSelect. Confirming afterwards should pass the two days from the picker state, so a caller should treat the end as a day and not expect its own 23:59:59.999 back.

@@ -5,22 +5,30 @@
  * DatePickerFormatterAdapter. The picker's headline slot calls dateRangeHeadline with the current
  * selection and that adapter. The headline draws start and end text around a dash and exposes one
  * combined accessibility description. The selection stays inside the picker state until confirm,
- * which passes both ends to onSelect.
+ * which passes both ends to onSelect. A caller may also offer named ranges as DateRangeShortcut
+ * values. They are drawn in a row above the picker, and tapping one writes its range into the same
+ * picker state, so it still has to be confirmed like a range picked by hand.
  */
 package ui.pickers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -31,8 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
@@ -44,6 +54,44 @@
 import app.ui.animatedtext.ButtonsRow
 import app.colors.composeColor
 import ksa.paymaster.shared.repository.PreferencesRepository
+
+// The picker works in whole UTC days, so shortcuts are compared with the selection by day.
+private const val MILLIS_PER_DAY = 86_400_000L
+
+/**
+ * A named range that dateRangeView offers above the calendar, for example the current week. The
+ * label is shown as given, so the caller supplies it already translated. Both bounds are
+ * epoch-millisecond values read as UTC days, and both days belong to the range. They have to lie
+ * within the years that the picker supports.
+ */
+data class DateRangeShortcut(
+    val label: String,
+    val startDateMillis: Long,
+    val endDateMillis: Long
+) {
+    init {
+        // An inverted range is a caller mistake. It fails here rather than on a later tap.
+        require(startDateMillis <= endDateMillis) {
+            "Date range shortcut '$label' starts after it ends"
+        }
+    }
+
+    /**
+     * Tells whether the selection covers exactly the days of this shortcut. The time of day is
+     * ignored, so an end given as the last millisecond of a day still matches that day. An
+     * incomplete selection matches nothing.
+     */
+    internal fun matchesSelection(selectedStartMillis: Long?, selectedEndMillis: Long?): Boolean {
+        if (selectedStartMillis == null || selectedEndMillis == null) {
+            return false
+        }
+        return utcDay(selectedStartMillis) == utcDay(startDateMillis) &&
+            utcDay(selectedEndMillis) == utcDay(endDateMillis)
+    }
+}
+
+// floorDiv rounds down, which keeps times before 1970 on their own day.
+private fun utcDay(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
 
 /**
  * Renders the picker headline from the live selection. Either bound may be null while the user is
@@ -116,7 +164,9 @@
 /**
  * Public entry point. startDateMillis and endDateMillis are epoch-millisecond values used as the
  * initial selection. fill decides whether the picker stretches to take the column's remaining
- * height.
+ * height. shortcuts are named ranges shown above the picker in the given order; with an empty list
+ * no such row is drawn. Tapping a shortcut changes only the selection, and onSelect is still called
+ * on confirm alone.
  */
 @Composable
 @ExperimentalMaterial3Api
@@ -128,7 +178,8 @@
     cancel: () -> Unit,
     fill: Boolean = false,
     formatter: (Long) -> String,
-    preferencesRepository: PreferencesRepository
+    preferencesRepository: PreferencesRepository,
+    shortcuts: List<DateRangeShortcut> = emptyList()
 ) {
     // The arguments only seed the state when it is first created. Later selection changes live in
     // dateRangePickerState, and new parameter values are not pushed into an existing state.
@@ -152,7 +203,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f, fill) shares the column's leftover height with the button row. With fill
+        if (shortcuts.isNotEmpty()) {
+            dateRangeShortcutsRow(
+                shortcuts = shortcuts,
+                state = dateRangePickerState
+            )
+        }
+
+        // weight(1f, fill) gives the picker a share of the height that is left over by the
+        // shortcuts, if there are any, and the button row. With fill
         // false, the picker may be shorter than its share, and heightIn caps it at 520 dp in
         // either case. title = null removes the default title so only the custom headline appears.
         DateRangePicker(
@@ -233,3 +292,80 @@
         )
     }
 }
+
+/**
+ * Draws the shortcuts in one line that scrolls sideways, so long labels do not take height away
+ * from the calendar. The highlight is derived from the live selection; it also appears when the
+ * user picks the same days by hand, and it goes away when the selection changes.
+ */
+@Composable
+@ExperimentalMaterial3Api
+private fun dateRangeShortcutsRow(
+    shortcuts: List<DateRangeShortcut>,
+    state: DateRangePickerState
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shortcuts.forEach { shortcut ->
+            dateRangeShortcutChip(
+                label = shortcut.label,
+                selected = shortcut.matchesSelection(
+                    state.selectedStartDateMillis,
+                    state.selectedEndDateMillis
+                ),
+                onClick = { applyShortcut(state, shortcut) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun dateRangeShortcutChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val accentColor = composeColor(AppColors.accentColor())
+    val backgroundColor = composeColor(AppColors.backgroundColor())
+    val textColor = composeColor(AppColors.textColor())
+    val shape = RoundedCornerShape(4.dp)
+    // Two shortcuts may cover the same days and then both are selected, so the role is a button
+    // and not a radio button.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) accentColor else backgroundColor)
+            .border(1.dp, accentColor, shape)
+            .selectable(
+                selected = selected,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            fontSize = 14.sp,
+            color = if (selected) Color.White else textColor,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Selects the range of the shortcut and brings the calendar to its first month.
+ */
+@ExperimentalMaterial3Api
+private fun applyShortcut(state: DateRangePickerState, shortcut: DateRangeShortcut) {
+    state.setSelection(shortcut.startDateMillis, shortcut.endDateMillis)
+    state.displayedMonthMillis = shortcut.startDateMillis
+    // The text fields of the input mode may keep what the user typed, so the calendar is shown.
+    state.displayMode = DisplayMode.Picker
+}
